On the topic detail screen, the test button can get stuck. When the topic has no test paper, or when the test or certificate lookup fails, every tap by a user who has finished the lessons still says the information is loading. Nothing is loading any more, and only leaving and reopening the screen helps.

The button should tell these cases apart. It should say to wait only while a lookup is running, say plainly that a topic has no test, and after a failed lookup say so and load the information again. Opening the test list or retest tip must work as before.

The test button relies on two separate answers. One is the completion check made on tap, where data "1" means the user may take the test. The other is the lookup that goes from the topic's test paper to its certificate and supplies `certificateUrl` and `testScore`. The tap handler combines them through one boolean, `checkCertificateFinish`, and that boolean is the source of the trouble.

The flag becomes true only when the certificate request returns code 0. If it is false, the tap handler shows "正在加载信息，请稍后". So false has to cover three situations: the lookup is still running, it ended because there is no paper, or it ended in an error. Only the first matches the text on the toast. In the other two, the user is told to wait for something that will never arrive.

Two concrete inputs show it. Say the completion check gives "1" and the paper lookup returns code 0 with an empty list. The size check fails, `getCertificate` is never called, and the flag stays false. Every tap then shows the wait toast. With the new state the empty list records `TEST_INFO_NONE`, and the same tap shows "该专题暂无考试".

Now say a paper exists but the certificate request ends in `onError`. Today that callback closes the progress dialog and logs, the flag stays false, and the button is stuck again. Under the new code the callback records `TEST_INFO_FAILED`. The next tap shows "考试信息加载失败，正在重新加载，请稍后再试" and starts the lookup over. If that lookup returns a score of 85.0 and no certificate URL, the tap after it opens `TestListTrainingActivity` with a `highScore` of 85.0, which is what a first lookup that worked would have given.

I considered keeping the boolean and adding a second one for the missing paper. That allows combinations that mean nothing, such as finished and missing at once, and failure would need a third flag. The situations exclude each other, so a single int with four named values fits better. `testInfoState` starts at `TEST_INFO_LOADING`, which is right because a tap before any answer should still ask the user to wait.

The decision itself moves out of the completion callback into `openTest`. The nested branches there already sit deep, and four outcomes inside them would be hard to read. The callback then answers only whether the server allows the test, while `openTest` answers what there is to open. The ready case keeps both intents with the same extras: `tagId`, `tagName` and `highScore` for the test list, and `tagId`, `tagName`, `score` and `certificateUrl` for the retest tip.

Failure has many ways in: a bad HTTP status, a body that parses to null, code 3, any other non-zero code, and `onError`. Marking each branch separately makes it easy to miss one, and a missed one would bring back the endless wait. So each `onSuccess` sets the state to failed first, and only the branches that learn something better overwrite it. A tap handler should not be able to observe the value in between, since these callbacks touch the UI and so presumably run on the main thread, as the taps do.

When a paper is found, the state has to return to loading before `getCertificate` is called, because the chain is only half done. Without that, a tap between the two responses would see the provisional failure and start a second lookup beside the first. That assignment is easy to overlook, so it gets its own comment.

A code 0 answer with null data from the paper request I treat like an empty list. The server replied normally and named no paper, so offering a retry would probably just repeat the same answer. The certificate request is different. There, null data with code 0 already counts as finished, with the score left at 0.0 and the test list opening. I keep that meaning and only change how it is recorded.

The retry restarts from the paper lookup even if only the certificate step failed. Remembering the paper id would save one request, but it would need another field and a second retry path for a rare case. `getTestInfomation` sets the state to loading as it begins, so a second impatient tap gets the ordinary wait toast and does not launch a duplicate chain.

I also thought about opening the test automatically when a retry succeeds. That would change screens some time after the tap, possibly when the user has already moved to another tab. The existing wait toast already expects a second tap, and the new failure text asks for one as well, so I stay with that. I do not retry unprompted either, because the information only matters to someone who wants the test.

Code 3 keeps its call to `ReLoginUtils.needReLogin`, and other codes keep showing the server message. Both now also leave the state at failed. Whether a retry after logging in again works depends on the token the screen holds by then, which still has to be checked. At worst the retry meets the same answer and the login prompt appears again, which still tells the user more than an endless wait.

Nothing changes for code that uses the class from outside. `checkCertificateFinish` is private, `onViewClicked` keeps its signature for the generated view binding, and the activity is still opened with the same intent extras. The "0" answer from the completion check is still handled ahead of any of this, so a user with unfinished lessons is told to finish them even when the topic has no test.

A test should answer "1" to the completion check and then vary the lookup. An unanswered lookup gives the wait toast, and an empty list gives the no-test toast with no new request. A failed certificate request gives the failure toast and exactly one new paper request, and a second tap before its reply gives the wait toast. Code 0 with null certificate data opens the test list with 0.0, and a non-empty certificate URL opens the retest tip. I would also cover a non-zero code from each of the two requests, since those reach the failed state through the provisional value and not through an assignment of their own.

@@ -154,10 +154,26 @@
      */
     private double testScore;
     /**
-     * Becomes true only when the certificate request returns code 0. Until then a tap on the test
-     * button shows a "please wait" toast. If no test paper is found, the flag stays false.
-     */
-    private boolean checkCertificateFinish;
+     * The test paper or certificate request is still running.
+     */
+    private static final int TEST_INFO_LOADING = 0;
+    /**
+     * The certificate request returned code 0, so certificateUrl and testScore can be used.
+     */
+    private static final int TEST_INFO_READY = 1;
+    /**
+     * The server answered that the topic has no test paper.
+     */
+    private static final int TEST_INFO_NONE = 2;
+    /**
+     * One of the two requests failed. The next allowed tap on the test button starts them again.
+     */
+    private static final int TEST_INFO_FAILED = 3;
+    /**
+     * How far the test paper and certificate lookup has come, as one of the TEST_INFO values. It
+     * decides what a tap on the test button does once the server allows the test.
+     */
+    private int testInfoState = TEST_INFO_LOADING;
     /**
      * Price string from the detail response. It is parsed as a double to decide whether the
      * purchase bar shows, and it is passed unparsed to the purchase screen as "amount".
@@ -488,28 +504,9 @@
                     if (code == 0) {
                         String data = commonResponse.getData();
                         if ("1".equals(data)) {//能考试
-                            // Combines the server answer with the certificate result loaded
-                            // earlier. For example, data "1", flag true and an empty
-                            // certificateUrl open the test list with the best score. A non-empty
-                            // URL opens the retest tip with the score and the URL instead.
-                            if (checkCertificateFinish) {//检查考试结果
-                                if (TextUtils.isEmpty(certificateUrl)) {//没证书
-                                    startActivity(new Intent(SpecialSubjectDetailOldActivity.this, TestListTrainingActivity.class)
-                                            .putExtra("tagId", tagId)
-                                            .putExtra("tagName", tagName)
-                                            .putExtra("highScore", testScore));//没有证书
-
-                                } else {
-                                    startActivity(new Intent(SpecialSubjectDetailOldActivity.this, ReTestTipActivity.class)
-                                            .putExtra("tagId", tagId)
-                                            .putExtra("tagName", tagName)
-                                            .putExtra("score", testScore)
-                                            .putExtra("certificateUrl", certificateUrl));//有证书
-                                }
-
-                            } else {
-                                ToastUtils.showLong("正在加载信息，请稍后");
-                            }
+                            // The answer only says that the test is allowed. What opens depends on
+                            // the test paper and certificate lookup.
+                            openTest();
 
 
                         } else if ("0".equals(data)) {//不能考试
@@ -532,17 +529,55 @@
         });
     }
 
+    //根据考试信息的加载结果,决定打开考试界面还是提示用户
+    private void openTest() {
+        switch (testInfoState) {
+            case TEST_INFO_READY:
+                // An empty certificateUrl opens the test list with the best score. A non-empty
+                // URL opens the retest tip with the score and the URL instead.
+                if (TextUtils.isEmpty(certificateUrl)) {//没有证书
+                    startActivity(new Intent(this, TestListTrainingActivity.class)
+                            .putExtra("tagId", tagId)
+                            .putExtra("tagName", tagName)
+                            .putExtra("highScore", testScore));
+                } else {//有证书
+                    startActivity(new Intent(this, ReTestTipActivity.class)
+                            .putExtra("tagId", tagId)
+                            .putExtra("tagName", tagName)
+                            .putExtra("score", testScore)
+                            .putExtra("certificateUrl", certificateUrl));
+                }
+                break;
+            case TEST_INFO_NONE:
+                ToastUtils.showLong("该专题暂无考试");
+                break;
+            case TEST_INFO_FAILED:
+                // Starts the whole chain again. The user taps once more when it has finished.
+                ToastUtils.showLong("考试信息加载失败，正在重新加载，请稍后再试");
+                getTestInfomation();
+                break;
+            case TEST_INFO_LOADING:
+            default:
+                ToastUtils.showLong("正在加载信息，请稍后");
+                break;
+        }
+    }
+
     //获取当前课程下的考试信息,获取testPaperId
     private void getTestInfomation() {
         // The first step of a chain: the test paper id found here is passed to getCertificate,
-        // which sets the fields checkCanTest reads.
+        // which sets the fields openTest reads. It also runs again when openTest retries, and
+        // the loading state keeps further taps from starting a second chain.
+        testInfoState = TEST_INFO_LOADING;
         String url = "https://learn.example:8021/api/Member/TrainingExamMerchandiseTag?tagId=" + tagId;
         LogUtils.d("获取当前课程下的考试信息url:" + url);
         OkGo.<String>post(url).tag(this).headers("token", token).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A successful HTTP status is required before parsing. Otherwise nothing happens
-                // and checkCertificateFinish stays false.
+                // Counts as failed until a branch below learns more. A bad HTTP status, an empty
+                // body and a non-zero code therefore all allow a retry from the test button.
+                testInfoState = TEST_INFO_FAILED;
+                // A successful HTTP status is required before parsing.
                 if (response.isSuccessful()) {
                     LogUtils.d("获取课程下的考试:" + response.body());
                     TestInformation testInformation = new Gson().fromJson(response.body(), TestInformation.class);
@@ -550,15 +585,18 @@
                         int code = testInformation.getCode();
                         if (code == 0) {
                             List<TestInformation.DataBean> dataBeans = testInformation.getData();
-                            if (dataBeans != null) {
-                                if (dataBeans.size() > 0) {
-                                    // Only the first test paper of the topic is used. An empty
-                                    // list stops the chain, so the test button keeps showing the
-                                    // wait toast.
-                                    TestInformation.DataBean dataBean = dataBeans.get(0);
-                                    int testPaperId = dataBean.getTp_Id();
-                                    getCertificate(testPaperId);
-                                }
+                            if (dataBeans != null && dataBeans.size() > 0) {
+                                // Only the first test paper of the topic is used. The chain is
+                                // half done here, so the state goes back to loading until the
+                                // certificate request ends.
+                                TestInformation.DataBean dataBean = dataBeans.get(0);
+                                int testPaperId = dataBean.getTp_Id();
+                                testInfoState = TEST_INFO_LOADING;
+                                getCertificate(testPaperId);
+                            } else {
+                                // A normal answer without a test paper ends the chain. It is not
+                                // a failure, so the test button does not retry.
+                                testInfoState = TEST_INFO_NONE;
                             }
 
 
@@ -577,6 +615,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                testInfoState = TEST_INFO_FAILED;
                 LogUtils.d("获取课程下的考试onError:" + response.body());
             }
         });
@@ -591,6 +630,8 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // As in getTestInfomation, only code 0 below turns this into a usable result.
+                testInfoState = TEST_INFO_FAILED;
                 // Closes any progress dialog before the result is handled, whatever the HTTP
                 // status.
                 dismissProgressDialog();
@@ -601,10 +642,10 @@
                         int code = examCertificate.getCode();
                         if (code == 0) {
                             ExamCertificate.DataBean dataBean = examCertificate.getData();
-                            // The flag is set even when data is null. In that case certificateUrl
-                            // stays unset and testScore stays 0.0, so the test button opens the
-                            // test list with a best score of 0.0.
-                            checkCertificateFinish = true;
+                            // The lookup is ready even when data is null. In that case
+                            // certificateUrl stays unset and testScore stays 0.0, so the test
+                            // button opens the test list with a best score of 0.0.
+                            testInfoState = TEST_INFO_READY;
                             if (dataBean != null) {
                                 testScore = dataBean.getScore();
                                 certificateUrl = dataBean.getCertificateUrl();
@@ -627,6 +668,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissProgressDialog();
+                testInfoState = TEST_INFO_FAILED;
                 LogUtils.d("考试证书onError:" + response.body());
             }
         });
